The password dialog gives poor feedback. A wrong password overwrites the explanatory prompt with "Password Incorrect", so the user loses the context of what is being asked. Pressing OK with an empty field does nothing at all. Worse, if the query to the instrument fails, the dialog silently disappears without unlocking anything, and the user has no idea why. The dialog should keep its prompt intact and report each outcome on a dedicated status line. An empty entry, a rejected password and a failed check should each get a clear message, and the dialog should stay open so the user can retry or cancel.

At present, the dialog reports only one kind of problem: a reply other than "1" from the query. It reports it by reusing labelEnterPassword, the top line that normally reads "A password has been set for this interface." That line's text becomes "Password Incorrect" and its background turns yellow. The field is cleared and focus goes back to it. Because of this, showYourself has to restore the prompt text and reset the background each time the dialog opens. The class already declares a labelError field, but nothing ever sets it up or adds it to mainPanel, so there is a label waiting for exactly this job.

Two other outcomes give no feedback at all. First, doPasswordOK returns immediately when codePassword yields an empty string, so OK on an empty field looks like a dead button. Second, when globals.IO.sendQueryNoErrorCheck throws, the catch block calls setVisible(false) and returns without calling the listener. The comment there says as much. From the user's point of view, the dialog vanishes and the interface stays locked, indistinguishable from a crash. They have to find whatever reopens the dialog and type the password again, with no hint that the problem was communication rather than the password.

I want one consistent place for status: a line between the text field and the buttons, built from the existing labelError. The prompt at the top stays constant. The status line is empty until something needs saying. When it does, it shows the message on the same yellow background the old code used, with the same beep. This keeps the visual language users already know (yellow plus beep means something went wrong) while no longer destroying the prompt.

I considered keeping the top-label approach and just adding more messages to it. That would leave showYourself responsible for undoing whatever the last message was. It would also mean a failed check replaces the one sentence explaining why the dialog appeared. A separate status line removes that coupling: showYourself sets the prompt once from a constant and clears the status line. I also considered a separate message box for communication failure. Nesting a second modal dialog over a modal dialog is clumsy in AWT and would take the user away from the field they need to retype in, so an inline message is better.

The layout uses a null layout with explicit bounds, so the status line needs room. The field sits at y 45 with height 20, ending at 65. I put labelError at 15,70 with size 300 by 15, the same width as the other labels. I move both buttons from y 75 to y 100. The buttons are 25 high, so they end at 125. The old height of 120 left a 20-pixel margin below buttons that ended at 100, so I raise myHeight to 140, which leaves a 15-pixel margin. showYourself already calls mainPanel.setSize(myWidth, myHeight) and pack(), so the taller panel is picked up on every showing. The horizontal positions and the x clamping in showYourself are unaffected.

For the control flow, I split the query out of doPasswordOK into a small method that returns one of three outcomes: accepted, rejected, or unchecked. The unchecked outcome is returned when the send throws. The "exactly 1" comparison on resp.str stays as it is, together with its comment, because any reply other than "1" must still count as a wrong password. The query string "DIAG:COMM:WEB? " followed by the coded password is unchanged, as is codePassword itself. Nothing about what is sent to the instrument changes. doPasswordOK then decides what the user sees for each outcome, which keeps the IO handling and the UI handling apart. Then the catch block no longer needs to touch visibility.

For the three failure cases, the empty field gets "Please enter the password." and nothing is sent, as before. A rejected password still clears the field and still shows exactly "Password Incorrect", now on the status line. A failed check shows "No reply - password could not be checked." and deliberately leaves the typed text in the field, so pressing OK again retries without retyping. This is the one case where clearing would be unhelpful, because the password was never judged. In all three cases, focus returns to textFieldPassword, as it does today for the wrong-password case.

A successful check behaves exactly as now: listener.dialogPasswordOK() is called, focus goes to myParent, and the dialog hides. Cancel and the close box are untouched and still hide the dialog without notifying the listener. sendFocusToApply still routes to doPasswordOK, so pressing Enter in the field gets the same new messages as clicking OK.

Stale messages need care. Before each real query, I clear the status line. A previous "No reply" message therefore does not linger next to a fresh result, and a success followed by a later reopen starts clean because showYourself also clears it. I considered clearing the message in beginEdit as soon as the user types. But the field's own focus handling probably drives beginEdit, and showError itself requests focus on the field. That could wipe the message the instant it appears, so I leave beginEdit empty.

The status line's normal background comes from backgroundColor. jbInit already captures that from labelEnterPassword's default, which should match any other freshly created Label. The comment on backgroundColor currently says it lets showYourself undo the yellow highlight. That is no longer how it is used, so it needs to say it restores the status line. Likewise, the file's header comment describes the old behaviour on failure and must be updated to describe the status line and the dialog staying open when the check cannot be made. The comment in showYourself about resetting the prompt also becomes false and needs rewording.

Take an example with the present lines. Typing "ab1" and pressing OK sends "DIAG:COMM:WEB? NO1". If the reply is "0", the top line changes to "Password Incorrect" on yellow, the field empties, and the explanatory sentence is gone until the dialog is reopened. With the new lines, the same input sends the same query. The top line keeps saying "A password has been set for this interface.", the status line shows "Password Incorrect" on yellow, and the field empties.

A second example is the same "ab1" when sendQueryNoErrorCheck throws. Today the dialog closes and nothing happens. With the new lines, the dialog stays up with "No reply - password could not be checked." on yellow and "ab1" still masked in the field. An empty field currently produces no reaction. Now it beeps and asks for the password, without sending anything.

A test should pin down several things. The prompt text never changes after a failure. An empty submission sends no query. A reply of "1" calls the listener exactly once and hides the dialog. A reply of "0" clears the field and shows "Password Incorrect". A thrown exception keeps the dialog visible, keeps the field text and does not call the listener. Reopening via showYourself leaves the status line empty with its normal background.

@@ -2,9 +2,11 @@
  * Asks for the interface password in a modal dialog placed at the top of the main applet's
  * panelButtons. codePassword upper-cases and letter-rotates the typed text, which is then sent as
  * a query through globals.IO. A reply of "1" hides the dialog and calls the listener's
- * dialogPasswordOK; any other reply clears the field and shows "Password Incorrect" on a yellow
- * label. Cancel or the close box hides the dialog without notifying the listener. setGlobals and
- * addDialogListener must be called before use.
+ * dialogPasswordOK; any other reply clears the field and shows "Password Incorrect" on the yellow
+ * status line below the field. An empty entry or a query that fails also gets a message on that
+ * line, and the dialog stays open; after a failed query the typed text is kept for a retry. The
+ * prompt at the top never changes. Cancel or the close box hides the dialog without notifying the
+ * listener. setGlobals and addDialogListener must be called before use.
  */
 package syviNia;
 
@@ -31,6 +33,7 @@
 
 public class DlgPassword extends Dialog  implements EditorListener {
 
+  /** Status line between the field and the buttons; empty unless an attempt needs reporting. */
   Label labelError = new Label();
   BorderLayout borderLayout1 = new BorderLayout();
   Panel mainPanel = new Panel();
@@ -40,7 +43,7 @@
 
   int x, y;
   int myWidth = 350;
-  int myHeight = 120;
+  int myHeight = 140;
   int maxHeight, maxWidth;
   Point p;
   Frame myFrame;
@@ -54,9 +57,19 @@
 
   IOResponse resp = new IOResponse();
 
+  static final String PROMPT_TEXT = "A password has been set for this interface.";
+  static final String MSG_EMPTY = "Please enter the password.";
+  static final String MSG_INCORRECT = "Password Incorrect";
+  static final String MSG_NO_REPLY = "No reply - password could not be checked.";
+
+  // Outcomes of queryPassword
+  static final int PASSWORD_ACCEPTED = 0;
+  static final int PASSWORD_REJECTED = 1;
+  static final int PASSWORD_UNCHECKED = 2;
+
   /**
-   * Replaced in jbInit by the label's default background, so showYourself can undo the yellow
-   * error highlight.
+   * Replaced in jbInit by the label's default background, so clearError can undo the yellow
+   * highlight on the status line.
    */
   Color backgroundColor = new Color(100, 100, 100);
 
@@ -93,7 +106,7 @@
 
     labelEnterPassword.setFont(Applet1.dialog12);
     labelEnterPassword.setBounds(15,5,300,15);
-    labelEnterPassword.setText( "A password has been set for this interface.");
+    labelEnterPassword.setText( PROMPT_TEXT);
     backgroundColor = labelEnterPassword.getBackground();
 
     labelEnterPassword2.setFont(Applet1.dialog12);
@@ -105,19 +118,26 @@
     textFieldPassword.setBounds(15,45,300,20);
     textFieldPassword.setFont(Applet1.dialog12);
 
+    // Status line: stays empty with the normal background until an attempt needs reporting.
+    labelError.setFont(Applet1.dialog12);
+    labelError.setBounds(15,70,300,15);
+    labelError.setText( "");
+    labelError.setBackground( backgroundColor);
+
     btnOk.setLabel("OK");
-    btnOk.setBounds(153,75,80,25);
+    btnOk.setBounds(153,100,80,25);
     btnOk.setFont(Applet1.dialog12);
     btnOk.addActionListener(new DlgPassword_buttonOK_actionAdapter(this));
 
     btnCancel.setLabel("Cancel");
-    btnCancel.setBounds(243,75,80,25);
+    btnCancel.setBounds(243,100,80,25);
     btnCancel.setFont(Applet1.dialog12);
     btnCancel.addActionListener(new DlgPassword_buttonCancel_actionAdapter(this));
 
     mainPanel.add( labelEnterPassword, null);
     mainPanel.add( labelEnterPassword2, null);
     mainPanel.add( textFieldPassword, null);
+    mainPanel.add( labelError, null);
     mainPanel.add( btnOk, null);
     mainPanel.add( btnCancel,null);
 
@@ -143,9 +163,9 @@
       x = maxWidth - myWidth;
     }
 
-    // Resets the prompt and the field left over from a previous failed attempt.
-    labelEnterPassword.setText( "A password has been set for this interface.");
-    labelEnterPassword.setBackground( backgroundColor);
+    // Clears the field and any status message left over from a previous attempt.
+    labelEnterPassword.setText( PROMPT_TEXT);
+    clearError();
 
     textFieldPassword.setText( "");
     mainPanel.setSize( myWidth, myHeight);
@@ -190,32 +210,63 @@
   void doPasswordOK() {
     String inputPassword = codePassword();
 
-    // Empty input sends nothing and leaves the dialog open.
-    if (inputPassword.length() == 0) return;
-
-
-    try {
-      globals.IO.sendQueryNoErrorCheck(resp, "DIAG:COMM:WEB? " + inputPassword);
-    }
-    catch (Exception ex) {
-      // If the query throws, the dialog closes without notifying the listener.
-      setVisible( false);
+    // Empty input sends nothing and leaves the dialog open with a reminder.
+    if (inputPassword.length() == 0) {
+      showError( MSG_EMPTY);
       return;
     }
 
-    // Any reply other than exactly "1" counts as a wrong password.
-    if (resp.str.compareTo("1") == 0) {
+    // Drop any earlier message so a stale one is not shown next to the new result.
+    clearError();
+
+    int result = queryPassword( inputPassword);
+    if (result == PASSWORD_ACCEPTED) {
       listener.dialogPasswordOK();
       myParent.requestFocus();
       setVisible( false);
     }
+    else if (result == PASSWORD_REJECTED) {
+      // Wrong password: clear the field so it is retyped from scratch.
+      textFieldPassword.setText( "");
+      showError( MSG_INCORRECT);
+    }
     else {
-      Toolkit.getDefaultToolkit().beep();
-      textFieldPassword.setText( "");
-      labelEnterPassword.setText( "Password Incorrect");
-      labelEnterPassword.setBackground( Color.yellow);
-      textFieldPassword.requestFocus();
-    }
+      // No answer: keep the typed text so OK can simply be pressed again.
+      showError( MSG_NO_REPLY);
+    }
+  }
+
+  /**
+   * Sends the coded password and classifies the outcome. Returns PASSWORD_UNCHECKED when the
+   * query throws, otherwise PASSWORD_ACCEPTED or PASSWORD_REJECTED.
+   */
+  int queryPassword( String codedPassword) {
+    try {
+      globals.IO.sendQueryNoErrorCheck(resp, "DIAG:COMM:WEB? " + codedPassword);
+    }
+    catch (Exception ex) {
+      return PASSWORD_UNCHECKED;
+    }
+
+    // Any reply other than exactly "1" counts as a wrong password.
+    if (resp.str.compareTo("1") == 0) {
+      return PASSWORD_ACCEPTED;
+    }
+    return PASSWORD_REJECTED;
+  }
+
+  /** Beeps, shows message on the yellow status line and returns focus to the field. */
+  void showError( String message) {
+    Toolkit.getDefaultToolkit().beep();
+    labelError.setText( message);
+    labelError.setBackground( Color.yellow);
+    textFieldPassword.requestFocus();
+  }
+
+  /** Empties the status line and restores its normal background. */
+  void clearError() {
+    labelError.setText( "");
+    labelError.setBackground( backgroundColor);
   }
 
   //EditorListener methods: beginEdit, sendFocusToApply
